A hex stream breaks when an empty chunk arrives while half a pair is waiting. If a chunk ends on an odd character and the next one has no characters, decoding throws an array index exception instead of waiting for more input. The same empty chunk is harmless when nothing is waiting. Empty chunks should be accepted at any point: the listener downstream gets an empty array, and the waiting character is still there to pair with whatever comes later. The pairing rule should also be stated once, not separately for each case. Every other input must decode exactly as today.

The sink turns hex characters into bytes, and because a chunk can end in the middle of a pair, it remembers one character in buffer, with Integer.MIN_VALUE meaning that none is waiting. onChunk then splits into two branches on that marker. Each branch has its own array size, its own index arithmetic and its own parity test for what to keep. The parity tests are opposites: with a carry an even chunk leaves a character over, without a carry an odd one does.

The fault sits in the branch with a carry. It sizes the output as (chunk.length + 1) >> 1, which is 0 for an empty chunk, and then fills decoded[0] from chunk[0] without asking whether either element exists. The branch assumes that a waiting character always finds its partner in the chunk at hand. Even without that first assignment, the line that keeps the trailing character would fail too, since 0 is even and chunk[chunk.length-1] would read index -1. The other branch copes with an empty chunk by accident of its arithmetic: zero output bytes, an even length, nothing kept.

Empty chunks are not an exotic input for this listener interface. This very class hands its own delegate an empty array when a chunk completes no whole byte, and the comment above that call says so. A producer upstream that behaves the same way would be entirely reasonable. HexEncodedConnection registers this sink as a listener on its inner object, so the exception would surface in whatever delivers the chunks there. I have not established whether that object ever sends an empty array today, but the sink should not depend on it.

The smallest remedy is an early exit for a zero-length chunk. I prefer not to do that, because it adds a third case to a method whose trouble is that it already has two, and it would have to repeat the delegate call to keep the rule of one call per chunk. The two branches really describe one operation: put the carried character, if there is one, in front of the chunk, and read the resulting run two at a time. Written that way, the empty chunk stops being special, because a run of one character simply has no pair in it.

So I count the carry as 0 or 1, add it to the chunk length to get the length of the run, and allocate half of that, rounded down. Pair i starts at chunk index 2i minus the carry, so with a carry the very first index is -1. A small private helper, characterAt, answers that index with buffer and any other with the chunk element. Building a real joined array would make the helper unnecessary, but it would copy every chunk just to place one character at the front, which I don't think is worth it. The parity test now applies to the run, so there is one rule: an odd run keeps its last character.

Take the chunks "A", "" and "B". At present the first one sets buffer to 65 and passes on an empty array, and the second throws while reading chunk[0]. With the single run, the second chunk gives a length of 1, so decoded is empty, and the character to keep is at index -1, which is buffer itself, still 65. The delegate receives an empty array. The third chunk makes a run of 2, decodes the pair "AB" into one byte, and resets buffer to the marker.

An ordinary split has to come out unchanged. With 'A' waiting and the chunk "BC", the present code allocates one byte, decodes AB and keeps 'C' because the length 2 is even. The new arithmetic has a run of 3, again one byte, takes indexes -1 and 0, and keeps chunk[1], which is 'C' as well. Without a carry, "ABC" is a run of 3 starting at index 0 and likewise gives AB with 'C' kept.

Two details need care. The helper returns int, not char, because buffer is a public field that today holds the sign-extended byte value; going through char would store a different number for a negative byte. The casts to char stay at the decodeHexPair call, so the codec gets the same arguments as now. Also, buffer must be assigned only after the loop, both because the first pair reads it and so that an exception from the codec leaves the carry as it was, which is how the present code behaves.

The comments need to follow: the header says the carry meets the next chunk, which is only true if that chunk has characters in it. A test should pin down an empty chunk with and without a carry, several empty chunks in a row before the partner arrives, and one call to the delegate for each chunk. It should also feed one hex string cut at every possible position and compare the joined output with the uncut result, as that exercises both carry states and both parities.

@@ -1,7 +1,7 @@
 /*
  * Decodes hex-character chunks from a stream into bytes for a downstream listener. Chunks can
  * split a pair, so an odd trailing character is carried in buffer and paired with the first
- * character of the next chunk. Errors and close events pass through unchanged.
+ * character of the next non-empty chunk. Errors and close events pass through unchanged.
  */
 package app.net.http;
 
@@ -16,7 +16,7 @@
     public final ByteStream.ByteStreamListener delegate;
     /**
      * Holds the carried character, or Integer.MIN_VALUE when there is none. A byte value cast to
-     * int lies in -128..127, so it can never equal the marker.
+     * int lies in -128..127, so it can never equal the marker. An empty chunk leaves it as it is.
      */
     public int buffer;
 
@@ -30,40 +30,25 @@
     /**
      * Decodes hex character pairs; an unpaired trailing character is kept
      * for the next chunk.
-     * @param chunk The hex characters received.
+     * @param chunk The hex characters received, possibly none.
      */
     @Override
     public void onChunk(byte[] chunk) {
-        byte[] decoded;
-        if (buffer != Integer.MIN_VALUE) {
-            // With a carried character, a chunk of n characters gives (n+1)/2 bytes. Carry 'A'
-            // with chunk "BCD" gives AB and CD and clears the carry. Chunk "BC" gives AB and keeps
-            // 'C'.
-            decoded = new byte[(chunk.length + 1) >> 1];
-            decoded[0] = HexUpperCodec.INSTANCE.decodeHexPair(
-                (char)buffer, (char)chunk[0]
+        // A carried character stands in front of the chunk, and both are read as one run. Carry
+        // 'A' with chunk "BCD" gives AB and CD. Carry 'A' with chunk "BC" gives AB and keeps 'C'.
+        int carried = (buffer != Integer.MIN_VALUE) ? 1 : 0;
+        int total = chunk.length + carried;
+        byte[] decoded = new byte[total >> 1];
+        for (int i = 0; i < decoded.length; ++i) {
+            int first = (i << 1) - carried;
+            decoded[i] = HexUpperCodec.INSTANCE.decodeHexPair(
+                (char)characterAt(chunk, first), (char)characterAt(chunk, first + 1)
             );
-            for (int i = 1; i < decoded.length; ++i) {
-                decoded[i] = HexUpperCodec.INSTANCE.decodeHexPair(
-                    (char)chunk[(i << 1) - 1], (char)chunk[(i << 1)]
-                );
-            }
-            // An even chunk length with a carry leaves its last character unpaired, so it is kept.
-            if ((chunk.length & 0x01) == 0) buffer = chunk[chunk.length-1];
-            else buffer = Integer.MIN_VALUE;
         }
-        else {
-            // Without a carry, n characters give n/2 bytes. "ABC" gives AB and keeps 'C'; a
-            // one-character chunk gives an empty array.
-            decoded = new byte[chunk.length >> 1];
-            for (int i = 0; i < decoded.length; ++i) {
-                decoded[i] = HexUpperCodec.INSTANCE.decodeHexPair(
-                    (char)chunk[(i << 1)], (char)chunk[(i << 1) + 1]
-                );
-            }
-            if ((chunk.length & 0x01) != 0) buffer = chunk[chunk.length-1];
-            else buffer = Integer.MIN_VALUE;
-        }
+        // An odd run leaves its last character unpaired, so it is kept. If the chunk is empty,
+        // that is the carried character itself.
+        if ((total & 0x01) != 0) buffer = characterAt(chunk, chunk.length - 1);
+        else buffer = Integer.MIN_VALUE;
         // The delegate is called for every chunk, even when no whole byte was decoded.
         delegate.onChunk(decoded);
     }
@@ -77,4 +62,9 @@
     public void onClosed() {
         delegate.onClosed();
     }
+
+    /** Reads a character of the chunk; index -1 stands for the carried character before it. */
+    private int characterAt(byte[] chunk, int index) {
+        return index < 0 ? buffer : chunk[index];
+    }
 }
